The classification screen's callback is driven by bare action numbers that mean nothing where they are passed or handled. Some choose an item click behaviour, others a failure behaviour, and a reader has to reconstruct which is which from comments. The one-level popup click and the add-to-cart failure are handled only by falling through to a default, and the same failure handling is repeated several times. Rework the callback so every code in use has a readable meaning and an explicit place. Existing numeric callers must keep working, with identical behaviour on screen.

The class takes an int at construction and switches on it in two unrelated methods. In `onItemClick` the values 1, 2, 3 and 8 have branches of their own, and in `onFailure2` the values 0, 4, 5 and 6 do. All of them draw on one number space, but nothing in the code says so, and nothing says which numbers belong to which method. The header only says that the action code picks the behaviour.

The awkward part is what the cases leave out. Code 9, the one-level popup, is mentioned only in a comment and reaches its behaviour through `default`. Code 7, add-to-cart, does the same in `onFailure2`. If someone adds a new code and forgets its branch, it silently behaves like a popup click or a generic failure, and if someone changes a `default`, they may not notice that a live code depends on it. The comments carry knowledge that the code should carry itself.

There is also plain repetition. Codes 5, 6 and the `default` of `onFailure2` each contain the same two calls, `hideCommonLoading()` and `showToast(errorMessage)`, and code 0 makes the same pair in the middle of its own work. Changing how an ordinary failure is reported today means touching four places that have to stay in step.

I name every code with a public constant in this class, in two groups: one for clicks, one for failures. The names come from what the callers do. The activity uses 1, 2 and 3 for its three lists, 0 for the goods list, 4 for the cart count, 5 for the subcategories and 6 for the goods detail, while the popup click listener uses 8 and 9 and the observer uses 7 for add-to-cart. The values stay exactly as they are, so a caller passing a literal reaches the same branch as one passing the name.

An enum would give stronger checking, but `action` is a public int field and the constructor takes an int that several callers supply as a literal, so changing the type would force all of them to change together. Splitting the class into a click listener and a failure observer would be cleaner still, but it runs into the same call sites. Constants give the readable meaning without asking anything of the callers, and they can move over to the names whenever those places are next touched.

In both switches the live codes that used to hide in `default` now have labels of their own, stacked directly above it. I keep `default` rather than dropping it or making it throw, because an unlisted code currently gets a definite outcome and this work is not meant to alter any outcome. The comment in `onItemClick` states openly that codes other than the click codes share the one-level popup branch, so the fallback is at least a documented one.

For the failures I pull the shared pair into a private method, `reportFailure`, which hides the loading indicator and then toasts the server message. The goods list branch calls it between showing the empty block and stopping the two refresh indicators, so its order of effects is unchanged. The cart count branch must not use it: it shows the fixed `app_no_network_toast` text and leaves the loading indicator alone. Folding it in would start hiding an indicator that may belong to another request, so it keeps its single call.

Take a click with code 9 at position 2. Under the present lines no case matches, `default` runs, `selectOneLevel(2)` is called and `secondPopup` is dismissed if it is not null. Under the new lines `ACTION_ONE_LEVEL_POPUP` matches and runs the same statements. Take a failure with code 7 and the message "Out of stock": today it lands in `default`, hides loading and toasts that text, and afterwards it matches `ACTION_ADD_TO_CART_FAILURE`, which calls `reportFailure` with the same text and gives the same two effects in the same order.

The comments that speak in numbers have to move with the code. The ones above both switches describe the branches as codes 8, 9, 0, 4 and so on, and would send a reader back to decoding literals. I reword them in terms of the names and the kinds of failure, and the header points at the constants. The constants have to be compile-time values to serve as case labels, which static final ints initialised with literals are, and all ten values differ, so no switch can end up with duplicate labels.

A test should pin the contract that callers rely on: the ten numeric values themselves, and the effect of each one when passed as a raw int. The cases most worth having are code 0, checking that the empty block appears and both indicators finish, code 4, checking that `hideCommonLoading()` is never called, and codes 5, 6 and 7, checking that they behave alike. On the click side, code 9 and an unlisted code should both select the one-level entry and dismiss `secondPopup`, while code 8 should scroll to the category and not select a one-level entry.

@@ -1,6 +1,7 @@
 /*
  * Routes list item clicks and server failure reports from the classification screen into
- * ClassificationActivityNew. The action code given at construction picks the behaviour. One
+ * ClassificationActivityNew. The action code given at construction picks the behaviour; the
+ * ACTION_ constants below name every code in use. One
  * instance can serve as the click listener for any of the four classification adapters and as a
  * view model failure observer. It holds no state beyond the activity and that code, so each branch
  * only calls into or reads fields of the activity.
@@ -15,6 +16,20 @@
 import com.belnovia.belnovia.R;
 
 public final class ClassificationCallback implements BaseViewModel.IServerFailureObserver, OneLevelClassificationAdapter.OnItemClickListener, TwoLevelClassificationAdapter.OnItemClickListener, ThreeLevelClassificationAdapter.OnItemClickListener, ThreeLevelClassificationDialogAdapter.OnItemClickListener {
+    // Item click codes: which list or popup the tapped entry belongs to.
+    public static final int ACTION_ONE_LEVEL_LIST = 1;
+    public static final int ACTION_TWO_LEVEL_LIST = 2;
+    public static final int ACTION_THREE_LEVEL_LIST = 3;
+    public static final int ACTION_THREE_LEVEL_POPUP = 8;
+    public static final int ACTION_ONE_LEVEL_POPUP = 9;
+
+    // Failure codes: which request the failure report belongs to.
+    public static final int ACTION_GOODS_LIST_FAILURE = 0;
+    public static final int ACTION_CART_COUNT_FAILURE = 4;
+    public static final int ACTION_SUB_CATEGORIES_FAILURE = 5;
+    public static final int ACTION_GOODS_DETAIL_FAILURE = 6;
+    public static final int ACTION_ADD_TO_CART_FAILURE = 7;
+
     public final int action;
     public final ClassificationActivityNew activity;
 
@@ -25,24 +40,23 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Codes 8 and 9 come from the popup menus built in ClassificationClickListener. Code 8 is
-        // set on the three-level popup adapter; code 9 is set on the one-level popup adapter and
-        // takes the default branch.
+        // The two popup codes come from the popup menus built in ClassificationClickListener. Any
+        // code that is not an item click code shares the branch of the one-level popup.
         switch (action) {
-            case 1:
+            case ACTION_ONE_LEVEL_LIST:
                 // Smooth-scrolls the one-level list to bring the tapped entry into view before
                 // selecting it. A fresh RecyclerView.State is passed because the layout manager's
                 // method requires one.
                 activity.oneLevelLayoutManager.smoothScrollToPosition(activity.oneLevelCatalog, new RecyclerView.State(), position);
                 activity.selectOneLevel(position);
                 break;
-            case 2:
+            case ACTION_TWO_LEVEL_LIST:
                 activity.selectTwoLevel(position);
                 break;
-            case 3:
+            case ACTION_THREE_LEVEL_LIST:
                 activity.scrollToCategory(position);
                 break;
-            case 8:
+            case ACTION_THREE_LEVEL_POPUP:
                 activity.scrollToCategory(position);
                 // firstPopup stays null until ClassificationClickListener case 4 first builds the
                 // three-level popup.
@@ -50,6 +64,7 @@
                     activity.firstPopup.dismiss();
                 }
                 break;
+            case ACTION_ONE_LEVEL_POPUP:
             default:
                 activity.selectOneLevel(position);
                 if (activity.secondPopup != null) {
@@ -61,33 +76,32 @@
 
     @Override
     public final void onFailure2(Throwable throwable, int errorCode, String errorMessage) {
-        // Only code 0 shows the empty block and stops both the refresh and load-more indicators.
-        // Code 4 shows a fixed no-network text and leaves the loading indicator as it is. Codes 5,
-        // 6 and every other code, including 7 used for add-to-cart, hide loading and show the
-        // server message.
+        // Only a goods list failure shows the empty block and stops both the refresh and load-more
+        // indicators. A cart count failure shows a fixed no-network text and leaves the loading
+        // indicator as it is. Every other code hides loading and shows the server message.
         switch (action) {
-            case 0:
+            case ACTION_GOODS_LIST_FAILURE:
                 activity.emptyBlock.setVisibility(View.VISIBLE);
-                activity.hideCommonLoading();
-                activity.showToast(errorMessage);
+                reportFailure(errorMessage);
                 activity.refreshLayout.finishRefresh();
                 activity.refreshLayout.finishLoadMore();
                 break;
-            case 4:
+            case ACTION_CART_COUNT_FAILURE:
                 activity.showToast(activity.getString(R.string.app_no_network_toast));
                 break;
-            case 5:
-                activity.hideCommonLoading();
-                activity.showToast(errorMessage);
-                break;
-            case 6:
-                activity.hideCommonLoading();
-                activity.showToast(errorMessage);
-                break;
+            case ACTION_SUB_CATEGORIES_FAILURE:
+            case ACTION_GOODS_DETAIL_FAILURE:
+            case ACTION_ADD_TO_CART_FAILURE:
             default:
-                activity.hideCommonLoading();
-                activity.showToast(errorMessage);
+                reportFailure(errorMessage);
                 break;
         }
     }
+
+    // Common part of the failure branches: hides the loading indicator, then shows the server
+    // message.
+    private void reportFailure(String errorMessage) {
+        activity.hideCommonLoading();
+        activity.showToast(errorMessage);
+    }
 }
